Copying a vector group tree registers names as it goes. If the copy fails partway, because the source tree holds a child that is not a group, path or clip path, the constructor throws, but the NameRegistry already holds entries for the group and for every node copied before the failure. Those entries point at nodes of a tree that was never finished, so later lookups by name can find orphans. A failed copy should leave the registry exactly as it was. A successful copy must register the same names in the same order as today.

The copy constructor of VectorGroup does two jobs in one pass. It deep-copies the subtree, and it calls nameTracer.put as soon as each node exists. The group's own name goes in before any child is copied. Each path or clip path goes in right after it is added to children. A nested group recurses through the same constructor with the same registry, so it registers itself and its descendants the same way.

The trouble is the branch for an unknown child type. It logs "Unknown object in the tree!" and ends with throw null, which raises a NullPointerException. By then the registry has already received the enclosing group, every earlier sibling, and every node of any nested group copied before the bad child. Nothing takes those entries back out. The half-built copy is discarded, since the constructor never returns it. But whoever owns the registry probably keeps using it, and lookups by name would then reach nodes that belong to no finished tree.

Here is a concrete case. Take a root group named "root" whose children are a path named "p1" and a nested group named "inner". "inner" holds a clip path named "c1" followed by an object of some other type. Today the registry receives root, p1, inner and c1, in that order, and then the NullPointerException escapes. After the fix the same exception escapes with the registry untouched. For the same tree without the bad object, both versions register root, p1, inner and c1 in that order.

I want to separate copying from registering. The public constructor keeps its signature, so every caller that passes a source group and a registry still compiles. It creates a local ArrayList of pending registrations and hands the real work to a private copyFrom method. Only after copyFrom returns does it walk the list and call nameTracer.put for each pair. If copyFrom throws, the walk never starts and the registry sees nothing.

The pending list holds name and node alternately, which fits the raw ArrayList style the class already uses for children. I add the name first and the node second at the two spots where put used to be called. The group's entry is queued before its children are copied. A child's entry is queued after it is added. Because of this, the final walk in index order reproduces today's order exactly. That matters if the registry lets a later put with the same name replace an earlier one. Keeping the order keeps whatever winner a tree with duplicate names produces now.

When the entries are finally handed over, I call put with the same static types the constructor uses today. A group goes in as a VectorGroup and a child as a VectorChild, chosen by an instanceof check on the stored node. I do not pass a plain Object, because NameRegistry's put may well be declared or overloaded for those types. Calling it exactly as the file already does avoids relying on a signature I have not checked.

Nested groups need care. Recursing through the public constructor would give every nested group its own pending list and its own commit at the end. A deep failure would then leave the inner groups' names registered while the outer copy still fails, which is the same bug one level down. Instead the nested branch builds an empty group with the existing no-argument constructor and calls copyFrom on it with the shared pending list. The whole tree then commits once, from the top.

I considered a private constructor taking the pending list instead of a private method. Its signature would be VectorGroup(VectorGroup, ArrayList), next to the public VectorGroup(VectorGroup, NameRegistry). A call that passes a null literal as the second argument would become ambiguous and stop compiling. A private instance method has no such clash. The no-argument constructor already gives identity transform values, and copyFrom then overwrites every transform field and the matrix anyway.

I also weighed two other approaches. One is to check the whole source tree for unknown types before copying anything. That needs a second recursive pass that repeats the type checks. It also ignores the chance that a VectorPath or VectorClipPath copy constructor throws for its own reasons. The other is to undo registrations on failure. That needs a remove operation whose existence I would first have to confirm, plus a way to restore entries that a put replaced. Collecting and committing at the end covers every failure inside the copy, needs nothing beyond put, and stays local to this class.

Some behaviour deliberately stays the same. The unknown-type branch still logs the same message and still throws a NullPointerException, because callers may depend on that exception. Groups and children with a null name are still never registered. The transform fields and localMatrix are copied the same way, with the matrix taken as is. The one remaining gap is a put call that itself throws partway through the final loop, which would leave earlier entries in place. That can only come from the registry's own behaviour, not from the tree, and it was equally possible before.

The comments have to follow. The class description should say that names reach the registry only after the whole subtree has been copied. The note on the group's name, the note on child names and the note on the nested-group branch should speak of queueing rather than registering. The comment on the unknown-type branch should add that the registry is still untouched at that point.

A test should build the tree above with a foreign object inside the nested group. It should assert that constructing the copy throws a NullPointerException and that the registry holds none of the four names afterwards. A second test on the valid tree should check that all four names resolve to the copied nodes and not the source nodes, and that they arrive in the order root, p1, inner, c1. A third case with an unnamed root and named children should confirm that only the children are registered.

@@ -2,7 +2,9 @@
  * A group node of a vector drawable tree, holding child groups, paths and clip paths plus a
  * transform built from pivot, scale, rotation and translation. The copy constructor deep-copies a
  * whole subtree and registers each named group and child in a NameRegistry, so nodes of the copy
- * can be found by name. Each setter rebuilds localMatrix only when its value changes.
+ * can be found by name. Names reach the registry only once the whole subtree has been copied, so
+ * a copy that fails leaves the registry as it was. Each setter rebuilds localMatrix only when its
+ * value changes.
  * hasVisibleChild and setState pass through to every child.
  */
 package unnamed;
@@ -35,6 +37,26 @@
     public String groupName = null;
 
     public VectorGroup(VectorGroup copy, NameRegistry nameTracer) {
+        // Registrations are collected as name/node pairs while the subtree is copied and handed to
+        // the registry only after the copy has finished, in the order they were collected. If the
+        // copy throws, nothing reaches the registry.
+        ArrayList pending = new ArrayList();
+        copyFrom(copy, pending);
+        for (int i = 0; i < pending.size(); i += 2) {
+            String name = (String) pending.get(i);
+            Object node = pending.get(i + 1);
+            if (node instanceof VectorGroup)
+                nameTracer.put(name, (VectorGroup) node);
+            else
+                nameTracer.put(name, (VectorChild) node);
+        }
+    }
+
+    /**
+     * Copies the transform and children of copy into this group and appends a name/node pair to
+     * pending for this group and for each named descendant, without touching any registry.
+     */
+    private void copyFrom(VectorGroup copy, ArrayList pending) {
         rotation = copy.rotation;
         pivotX = copy.pivotX;
         pivotY = copy.pivotY;
@@ -45,10 +67,12 @@
 
         String name = copy.groupName;
         groupName = name;
-        // The group is registered before its children are copied, so it enters the registry ahead
+        // The group is queued before its children are copied, so it enters the registry ahead
         // of its descendants; a null name is not registered.
-        if (name != null)
-            nameTracer.put(name, this);
+        if (name != null) {
+            pending.add(name);
+            pending.add(this);
+        }
 
         // The matrix is taken as is, so the copy's transform matches the source's matrix even if
         // it doesn't match the source's fields.
@@ -57,10 +81,13 @@
         ArrayList objs = copy.children;
         for (int i = 0; i < objs.size(); i++) {
             Object obj = objs.get(i);
-            // A nested group recurses and copies its own subtree into the same registry.
-            if (obj instanceof VectorGroup)
-                children.add(new VectorGroup((VectorGroup) obj, nameTracer));
-            else {
+            // A nested group recurses and queues its own subtree's names in the same list, so the
+            // whole tree is registered together or not at all.
+            if (obj instanceof VectorGroup) {
+                VectorGroup group = new VectorGroup();
+                group.copyFrom((VectorGroup) obj, pending);
+                children.add(group);
+            } else {
                 VectorChild child;
                 if (obj instanceof VectorPath) {
                     VectorPath p = new VectorPath((VectorPath) obj);
@@ -94,18 +121,21 @@
                     child = new VectorClipPath((VectorClipPath) obj);
                 } else {
                     // Any other child type is logged and ends the copy with a
-                    // NullPointerException, which is what throw null raises.
+                    // NullPointerException, which is what throw null raises. No name has
+                    // reached the registry yet, so it is left as it was before the copy.
                     FileInspectionLogger.error("Unknown object in the tree!");
                     throw null;
                 }
 
                 children.add(child);
 
-                // Children are registered after they are added; an unnamed child is not
+                // Children are queued after they are added; an unnamed child is not
                 // registered.
                 String childName = child.name;
-                if (childName != null)
-                    nameTracer.put(childName, child);
+                if (childName != null) {
+                    pending.add(childName);
+                    pending.add(child);
+                }
             }
         }
     }
